The shared row-tapping step only finds a row that happens to be laid out in the first screenful of the list. It measures the list at 1080 by 1920 and looks only at the children the list currently holds. A row further down the adapter, such as a bank or product near the end of a longer list, is reported as missing even though the list would show it after a scroll. The step should be able to tap any row the adapter holds, scrolling it into view first. When it still fails, the message should account for every adapter position.

Today clickRow drains the main looper, measures the RecyclerView at an exact 1080 by 1920 and lays it out at that size. It then loops over list.getChildCount() and list.getChildAt(i). A RecyclerView only has children for the rows its layout manager binds to fill the visible area, plus perhaps a few extra. The loop therefore sees the first screenful and nothing below it. If the wanted text sits in a row past that area, the loop runs out and fail reports "no row X among" only the rows that fit, although the row exists in the adapter.

This matters because several tests use the step on lists whose length comes from backend data. There is the bank list, tapped by R.id.bank_tv, and the search grid, tapped by R.id.pro_name. As soon as a fixture grows past one screen, tests that pick a later entry break for a reason unrelated to the behaviour they check. The test author would also have no way to tap that row short of driving the scroll by hand.

Here is an example. Take a list of twenty bank rows where each row is tall enough that roughly the first ten fill the 1920 pixel height. A call asking for the fifteenth bank today walks the ten bound children, finds no match and fails with the first ten names in the message. With the new lines, the step walks adapter positions 0 to 19. Positions 0 to 9 are found among the bound holders. For position 10 the holder is missing, so the step scrolls to that position and lays the list out again. It goes on like this until position 14 matches, and then it clicks that row and idles the looper as before. A row that is already on screen, for example the first bank, takes the same path as today: no scrolling happens, the click and idle are unchanged, and existing callers get the same result.

I want to iterate over the adapter, not the children, because the adapter is what defines which rows exist. The count is list.getAdapter().getItemCount(). If there is no adapter, the count is zero and the call fails with an empty list, as the old loop did, since such a list has no children either. For each position I first ask findViewHolderForAdapterPosition. That returns a holder only for rows that are currently laid out. If it returns null, I call scrollToPosition, idle the looper and lay out again, then ask once more. I factor the measure and layout pair into a small private layOut helper, so the initial layout and every re-layout after a scroll use the same 1080 by 1920 specs instead of repeating the two calls.

Another option would be scrollBy with a pixel distance in a loop, checking children after each step. That needs a guess at the step size and a stop condition, and it reads rows out of adapter order. scrollToPosition states the intent directly. It works for LinearLayoutManager and GridLayoutManager alike, and the search tests probably use a grid. A third option would be to scroll to the end once and read everything. That still misses the middle of a long list, because only the rows around the end are bound then.

The re-layout after scrollToPosition relies on the request for layout that scrollToPosition issues. The following measure call then runs onMeasure again and marks layout as required, so layout binds the rows around the new position. Draining the looper first lets any posted work from the adapter settle, which mirrors what the step already does before its first layout. If the layout manager is missing, scrollToPosition does nothing and the second lookup still yields null.

For that case, and for any position the layout manager declines to bind, rowAt returns null. The loop records a "!" entry in the failure text and moves on rather than throwing. Rows that are bound but lack a view with textId still record "?" as before. Either way, the failure message now has one entry per adapter position. That tells the test author whether the row was absent, unbound, or shown with different text.

A consequence worth noting is that the list stays scrolled after a successful tap on a later row. Callers that tap twice in one list are still fine, because the next call finds bound rows directly and scrolls back for earlier positions when their holders are gone. The click itself still goes through performClick on the holder's itemView, which is the same view getChildAt would have returned for an on-screen row.

The class comment lists "tapping a list row" among the shared steps, and the comment on clickRow says it lays the list out and taps the row. I extend both to say that rows outside the laid-out area are scrolled into view, and the comment on clickRow also to say that rows are tried in adapter order, so they stay true.

The check to pin down in a test is a list longer than one screen where the target text belongs to a late position. The step should click that row rather than fail, and a search for a text no row has should still fail with every position listed. The existing callers that tap rows on the first screen are the regression cases. They should behave exactly as they do now.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps several tests of this part share: logging in through the app's LoginRPCManager, registering through LoginActivity, tapping a list row. */
+/** Steps several tests of this part share: logging in through the app's LoginRPCManager, registering through LoginActivity, tapping a list row (scrolled into view if need be). */
 public final class LoginSteps {
     private LoginSteps() {
     }
@@ -70,15 +70,21 @@
         ((EditText) editText).setText(text);
     }
 
-    /** Lays the list out and taps the row that shows text (in its view with id textId). */
+    /**
+     * Lays the list out and taps the row that shows text (in its view with id textId). Rows are tried in adapter
+     * order; a row outside the laid-out area is scrolled into view first, so any row the adapter holds can be tapped.
+     */
     public static void clickRow(RecyclerView list, int textId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                seen.append("!,");      // the layout manager would not bind this position
+                continue;
+            }
             TextView tv = (TextView) row.findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) {
                 row.performClick();
@@ -89,4 +95,23 @@
         }
         fail("no row " + text + " among " + seen);
     }
+
+    /** Measures and lays the list out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at adapter position, scrolled into view and laid out if it was not yet; null if it cannot be bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
